A user's primary group is whatever group belongs to the first organization the portal happens to return for that user. For someone in more than one organization, the primary group can therefore change whenever the portal lists those organizations in a different order, even though nothing about the user has changed.

Also, if the portal reports that the user has an organization but the organization list comes back empty, the result is -1. That value is meant to signal a failed lookup, not a user with no organization.

The primary group should be the same on every call for the same set of organizations. An empty organization list should count as "no organization".

Today getPrimaryGroupId asks the wrapped user whether it has an organization. If it does, it takes `getOrganizations().get(0).getGroupId()`. If it does not, it returns 0. Any exception turns into -1. The inline comment already admits the weak spot: with two organizations, the result is the group of whichever one getOrganizations() lists first. That order is probably not something the portal promises. It depends on the finder and the database behind it, and possibly on names that can be edited. The value is called a "primary" group, and something that can shift without any change to the user's memberships is a poor fit for that word.

The second problem comes from the same line. It trusts that hasOrganization() and getOrganizations() always agree. If they ever disagree, hasOrganization() is true while the list is empty. Then get(0) throws IndexOutOfBoundsException, the catch block swallows it, and the method returns -1. The javadoc reserves -1 for a failed lookup. In this case nothing failed; there is simply no organization to take a group from, and the documented answer for that is 0.

I want a rule that depends only on which organizations the user belongs to, not on their order. Picking the organization with the lowest organizationId does that. The id never changes once assigned, it is available on every Organization, and the lowest one is usually the oldest, so the result tends to match what callers see today for the common single-organization user.

Sorting by name would reintroduce the instability I am trying to remove, because names can be edited. Sorting a copy of the list with a comparator would work too. However, I only need the minimum, so a single pass is simpler and does not copy the list.

I will put the selection in a small private static helper that takes the organization list and returns the one with the lowest id, or null when there is none. The helper skips null entries and also treats a null list as empty. getPrimaryGroupId then keeps its shape:
- When hasOrganization() is false, it returns 0.
- Otherwise it asks the helper, and a null answer also gives 0.
- The try/catch stays, so real lookup failures still give -1.

The helper needs the Organization type, so I import it next to the existing User import. The method's javadoc and its inline example both describe the old "first listed" rule, so both must be rewritten. I will also add a sentence to the header comment, which describes how this class derives its values, so the new rule is stated there.

A worked example shows the difference. Take a user in organization 300 (group 3010) and organization 200 (group 2010):
- If getOrganizations() returns 300 then 200, the present code gives 3010. The new code gives 2010.
- If the list comes back as 200 then 300, the present code gives 2010. The new code still gives 2010.

For a user with exactly one organization, both versions return that organization's group. For a user where hasOrganization() is true but the list is empty, the present code gives -1 and the new code gives 0.

Nothing else in the class changes. Identity, names, roles, hasRole and isAdmin keep working as before. UserFunction builds the model and fills its public fields exactly as now. The service code that checks isAdmin() on the built model is unaffected. The method signature and the meanings of 0 and -1 stay as documented.

A test should mock a User whose getOrganizations() returns the same two organizations in both orders and assert the same group id each time. It should cover:
- hasOrganization() false, giving 0.
- hasOrganization() true with an empty list, giving 0.
- a list containing a null entry next to a real organization, giving that organization's group.
- getOrganizations() throwing, giving -1.

@@ -1,11 +1,14 @@
 /*
  * Adapts a portal User to IAuthPortletUser. Identity, names, email and login details are read live
  * from the wrapped user. rcName, isSignedOn, roles and imagePath are public fields: rcName starts
- * as the screen name, and the others stay false or null until a caller sets them.
+ * as the screen name, and the others stay false or null until a caller sets them. The primary group
+ * comes from the user's organization with the lowest id, so it does not move when the portal lists
+ * the user's organizations in another order.
  */
 package com.obviro.nva.portal.model;
 
 import com.obviro.nva.portlet.IAuthPortletUser;
+import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.User;
 
 import java.util.Date;
@@ -131,6 +134,22 @@
 		return hasRole(Role.ADMINISTRATOR);
 	}
 
+	/**
+	 * The organization with the lowest id among the given ones, or null when there is none, so the
+	 * choice does not depend on the order the lookup returns them in.
+	 */
+	private static Organization lowestOrganization(List<Organization> organizations) {
+		Organization lowest = null;
+		if (organizations != null) {
+			for (Organization o : organizations) {
+				if (o != null && (lowest == null || o.getOrganizationId() < lowest.getOrganizationId())) {
+					lowest = o;
+				}
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public Set<Long> getGroupIds() {
 		Set<Long> ids = new HashSet<Long>();
@@ -145,14 +164,19 @@
 	}
 
 	/**
-	 * The first organization's group; 0 without an organization, -1 when the lookup fails.
+	 * The group of the user's organization with the lowest id; 0 without an organization, -1 when
+	 * the lookup fails.
 	 */
 	@Override
 	public long getPrimaryGroupId() {
 		try {
-			// For example, a user in two organizations yields the group of whichever one
-			// getOrganizations() lists first.
-			return user.hasOrganization() ? user.getOrganizations().get(0).getGroupId() : 0;
+			// For example, a user in organizations 300 and 200 yields the group of 200, whichever
+			// order getOrganizations() lists them in. An empty list counts as no organization.
+			if (!user.hasOrganization()) {
+				return 0;
+			}
+			Organization primary = lowestOrganization(user.getOrganizations());
+			return primary != null ? primary.getGroupId() : 0;
 		} catch (Exception e) {
 			return -1;
 		}
